The chat view model repeats itself in two areas. Each message observer is registered in one place and unregistered in another by separately written calls, and the team settings check spells out the same compare-and-record step for every setting, while the invitation tip text is typed out twice. It is easy to change one copy and miss its twin, for example leaving an observer registered after the screen is gone. Tidy this so each rule lives in one place. What the chat screen receives, the tips shown and the team settings sent must stay exactly as they are.

I start with the observers, because that is where a missed copy costs the most. Today the receive observer is registered with observeReceiveMessage and true right after it is built, the status observer with observeMsgStatus and true after it is built, and onCleared repeats both calls with false behind two null checks. That makes four hand-written service lookups for what is really one pairing: whatever is switched on must later be switched off with the same instance.

The weakness is that nothing ties the two halves together. If a third observer is added next to the first two, the person adding it has to remember onCleared as well. Forgetting it compiles cleanly and probably leaves the SDK holding an observer whose view model is already finished. I want the on and off directions to be the same code with a different flag.

So I put both calls into one private function, observeMsgs, which takes the register flag. It goes through the two fields and, for each one that is not null, passes that instance and the flag to the SDK. Setting up calls it with true once both fields are filled, and onCleared calls it with false. The null checks move inside, so onCleared on a view model that never had a listener still does nothing beyond the superclass call.

There is one small shift in timing here. At present the receive observer is registered before the status observer object is created; afterwards both objects exist first and are then registered, still receive first and status second. Creating the status observer only assigns a field, and the receive observer writes to newMsgLiveData without touching the status side, so I see nothing that can depend on the old interleaving.

I considered fetching MsgServiceObserve once at the top of the shared function and using it for both calls. That would be a little shorter, but it would look the service up even when both fields are null, which onCleared avoids today. I would rather keep the lookup inside each non-null branch than introduce an SDK call on a path that currently has none.

The second area is the team settings check. Five settings are handled there: verify type, invite mode, be-invite mode, team update mode and extension update mode. Each has its own if that compares the current value with the wanted one and then writes the wanted one into updateTeamParams under the matching TeamFieldEnum key. The wanted constant therefore appears twice for every setting, once in the condition and once in the assignment, and nothing stops those two from drifting apart.

A private extension on the map, putIfDiffers, takes the field, the current value and the wanted value, and records the wanted value only when the two are not equal. Each setting then becomes a single call that names its constant once. I keep the current value nullable, because the values come from the SDK's team object: a null differs from every wanted constant under the present comparison and is recorded, and the helper gives the same answer.

A list of triples walked by a loop would also remove the repetition. I prefer five plain calls. Each one keeps its own comment explaining what is being opened up, the order stays readable, and there is no extra structure to decode in order to find out which setting is which.

The flag isShowTip is the awkward part of that block. It starts as false and is switched on in the middle of two of the five branches, so a reader has to scan all of them to learn which settings count. Those are exactly the branches that record InviteMode and BeInviteMode, which means the flag already equals the question of whether either key is in the map. I compute it once after the five calls as a val. It is fixed before the map is handed to the SDK, so the callback does not rely on the map being left alone afterwards.

Take a team whose verify type is Apply and whose invite mode is Manager, with the other three settings already as wanted. Under the present lines the map ends up with VerifyType mapped to Free and InviteMode mapped to All, and isShowTip is true because the invite branch ran. Under the new lines the first two calls record the same two entries, the other three record nothing, and the containsKey test on InviteMode makes isShowTip true.

Now take a team that differs only in its update mode. Today the map holds TeamUpdateMode mapped to All and isShowTip stays false, so that difference is handled without a tip. With the helper the map has the same single entry, neither invitation key is present, and isShowTip is false again. A team that already matches everything gives an empty map both ways, and the isEmpty check straight after still returns early.

The invitation tip itself is written out in two places, once for a member who is neither owner nor manager and once in the callback after the update request. The strings are identical, and a correction to one could easily miss the other. I move the text into showInviteTip, placed beside teamErrorTipLiveData, and both places call it behind the same isShowTip condition as now. The other tip, about the NORMAL group type, has a different text and occurs once, so it stays where it is.

Nothing public changes. MsgChatFragment is typed on this view model, and the LiveData fields and public functions it can reach keep their names and signatures; the three new functions are private. The callback around the failure tip also keeps its form, since the only repeated thing I am addressing there is the message.

A test should pin down the pairing first: after setMsgListener and then onCleared, the SDK should have seen each observer instance once with true and once with false, and onCleared alone should make no observer calls. For the team check I would cover each setting differing on its own, asserting the single entry in the map and that only the invite and be-invite cases lead to the tip. A case with every setting as wanted should send nothing and show nothing.

@@ -63,9 +63,6 @@
             }
             newMsgLiveData.setValue(own)
         }
-        NIMClient.getService(
-            MsgServiceObserve::class.java
-        ).observeReceiveMessage(mMsgObserver, true)
 
         //消息状态变化监听
         mMsgStatusObserver = Observer<IMMessage> { message ->
@@ -74,11 +71,25 @@
             }
             msgStatusLiveData.setValue(message)
         }
-        // The instance is kept in the field because onCleared must pass this same observer with
-        // false to unregister it.
-        NIMClient.getService(
-            MsgServiceObserve::class.java
-        ).observeMsgStatus(mMsgStatusObserver, true)
+        // The instances are kept in the fields because onCleared must pass these same observers
+        // with false to unregister them.
+        observeMsgs(true)
+    }
+
+    /**
+     * Registers (true) or unregisters (false) the observers held in the two fields. A field that
+     * is still null is skipped. Both directions share this code so that every observer registered
+     * here is also unregistered.
+     */
+    private fun observeMsgs(register: Boolean) {
+        mMsgObserver?.let {
+            NIMClient.getService(MsgServiceObserve::class.java)
+                .observeReceiveMessage(it, register)
+        }
+        mMsgStatusObserver?.let {
+            NIMClient.getService(MsgServiceObserve::class.java)
+                .observeMsgStatus(it, register)
+        }
     }
 
     //历史消息
@@ -156,6 +167,27 @@
     val teamErrorTipLiveData =
         MutableLiveData<String>()
 
+    //提示群聊邀请权限未开放
+    private fun showInviteTip() {
+        teamErrorTipLiveData.setValue(
+            "测试版本提示：群聊邀请权限未开放，请截图反馈"
+        )
+    }
+
+    /**
+     * Records the wanted value for the field only when the team's current value is different, so
+     * the map ends up holding just the settings that need an update.
+     */
+    private fun HashMap<TeamFieldEnum, Serializable?>.putIfDiffers(
+        field: TeamFieldEnum,
+        current: Serializable?,
+        wanted: Serializable
+    ) {
+        if (current != wanted) {
+            this[field] = wanted
+        }
+    }
+
     /**
      * Runs only for Team sessions and stops silently when IMTeam has no teamOrigin. Example: an
      * advanced team has InviteMode Manager and VerifyType Apply, and the viewer is an ordinary
@@ -173,39 +205,35 @@
             teamErrorTipLiveData.setValue("测试版本提示：群聊类型为NORMAL，请截图反馈")
             return
         }
-        var isShowTip = false
         // Holds only the fields that differ from the wanted value, mapped to their new value, and
         // is sent whole to updateTeamFields.
         val updateTeamParams = HashMap<TeamFieldEnum, Serializable?>()
         //非自由加入， 修改为自由加入
-        if (team.verifyType != VerifyTypeEnum.Free) {
-            updateTeamParams[TeamFieldEnum.VerifyType] =
-                VerifyTypeEnum.Free
-        }
+        updateTeamParams.putIfDiffers(
+            TeamFieldEnum.VerifyType, team.verifyType, VerifyTypeEnum.Free
+        )
         //群成员邀请构成员最低权限限制， 修改为群成员
-        if (team.teamInviteMode != TeamInviteModeEnum.All) {
-            // Only the two invitation settings raise isShowTip. Differences in verify type or
-            // update modes are fixed quietly and never show the tip.
-            isShowTip = true
-            updateTeamParams[TeamFieldEnum.InviteMode] =
-                TeamInviteModeEnum.All
-        }
+        updateTeamParams.putIfDiffers(
+            TeamFieldEnum.InviteMode, team.teamInviteMode, TeamInviteModeEnum.All
+        )
         //被邀请人同意方式， 修改为不需要同意
-        if (team.teamBeInviteMode != TeamBeInviteModeEnum.NoAuth) {
-            isShowTip = true
-            updateTeamParams[TeamFieldEnum.BeInviteMode] =
-                TeamBeInviteModeEnum.NoAuth
-        }
+        updateTeamParams.putIfDiffers(
+            TeamFieldEnum.BeInviteMode, team.teamBeInviteMode, TeamBeInviteModeEnum.NoAuth
+        )
         //群资料修改权限， 修改为所有人
-        if (team.teamUpdateMode != TeamUpdateModeEnum.All) {
-            updateTeamParams[TeamFieldEnum.TeamUpdateMode] =
-                TeamUpdateModeEnum.All
-        }
+        updateTeamParams.putIfDiffers(
+            TeamFieldEnum.TeamUpdateMode, team.teamUpdateMode, TeamUpdateModeEnum.All
+        )
         //群扩展修改权限， 修改为所有人
-        if (team.teamExtensionUpdateMode != TeamExtensionUpdateModeEnum.All) {
-            updateTeamParams[TeamFieldEnum.TeamExtensionUpdateMode] =
-                TeamExtensionUpdateModeEnum.All
-        }
+        updateTeamParams.putIfDiffers(
+            TeamFieldEnum.TeamExtensionUpdateMode,
+            team.teamExtensionUpdateMode,
+            TeamExtensionUpdateModeEnum.All
+        )
+        // Only the two invitation settings raise isShowTip. Differences in verify type or
+        // update modes are fixed quietly and never show the tip.
+        val isShowTip = updateTeamParams.containsKey(TeamFieldEnum.InviteMode) ||
+            updateTeamParams.containsKey(TeamFieldEnum.BeInviteMode)
         // A team already set as wanted needs no member lookup and no request.
         if (updateTeamParams.isEmpty()) {
             return
@@ -218,9 +246,7 @@
         // setting differs.
         if (person.type != TeamMemberType.Owner && person.type != TeamMemberType.Manager) {
             if (isShowTip) {
-                teamErrorTipLiveData.setValue(
-                    "测试版本提示：群聊邀请权限未开放，请截图反馈"
-                )
+                showInviteTip()
             }
             return
         }
@@ -240,9 +266,7 @@
                         return
                     }
                     if (isShowTip) {
-                        teamErrorTipLiveData.setValue(
-                            "测试版本提示：群聊邀请权限未开放，请截图反馈"
-                        )
+                        showInviteTip()
                     }
                 }
             })
@@ -251,17 +275,7 @@
     //销毁
     override fun onCleared() {
         super.onCleared()
-        // The fields are null if setMsgListener never ran; the same instances are passed with
-        // false to unregister them.
-        if (mMsgObserver != null) {
-            NIMClient.getService(
-                MsgServiceObserve::class.java
-            ).observeReceiveMessage(mMsgObserver, false)
-        }
-        if (mMsgStatusObserver != null) {
-            NIMClient.getService(
-                MsgServiceObserve::class.java
-            ).observeMsgStatus(mMsgStatusObserver, false)
-        }
+        // The fields are null if setMsgListener never ran, and then nothing is unregistered.
+        observeMsgs(false)
     }
 }
